The response handling in ResponseParser is harder to read and trust than it should be. parseResponse works entirely on raw types, so the compiler cannot tell whether what it emits matches the body type. toVoid spells the mapper interface out by its full package name and repeats the same callback step in both branches, and the log-and-fail handling of a false State exists twice. Please make the types explicit and state each step once, so the two paths cannot drift apart. Emitted values, errors, log text, callback order and existing callers must stay as they are.

Both methods do the same kind of job: take a BaseResponse, look at its State, and turn it into a stream. Both do it through a local variable called ret that is declared empty, assigned in one of two branches and returned at the bottom. That forces a reader to carry ret through the whole body to learn something simple: success gives a body or nothing, failure gives a ServerError. None of the results are wrong. The weakness is in how they are written.

The typing in parseResponse is the most outdated part. It takes a raw ResponseCallback and a raw BaseResponse, holds a raw Observable and returns a raw ObservableSource. Nothing ties the callback's type to the response's type or to what is emitted, so if someone emitted the response itself instead of response.body, it would compile without complaint. With one type parameter T across both arguments and the result, the compiler refuses that mistake.

The method is package-private, and I know ResponseMapper calls it with its argument cast to a raw BaseResponse. That call still compiles against the generic signature: passing a raw BaseResponse is an unchecked conversion, and the return type is then erased to the same raw ObservableSource it gets today. The compiler may phrase its unchecked warning differently there, but nothing changes at run time. The one assumption I make is that body is declared as T in BaseResponse. That is probably so, since the public methods promise a body of type T, and the compiler settles it at once.

The conditional that picks between an empty stream and the body needs care once it is typed. With raw types, any mixture was accepted. Under older inference rules a bare Observable.empty() inside a conditional is inferred as a stream of Object, which does not fit a result of T. I write Observable.<T>empty() there so the expression is well typed at whatever source level the module is built with.

In toVoid the callback block appears word for word in the success branch and again in the failure branch. The duplication hides the actual rule, which is that the callback always runs, before anything else is decided. Stating it once, ahead of the branch, makes the rule visible. One detail matters: the present code reads isState before it calls the callback, and the callback receives the very same response object. If I simply called the callback and then asked for the state, a callback that altered the response could change the outcome. I therefore read the state into a local first and branch on that, which keeps the order exactly as it is.

The failure handling is the other repeated piece. Both methods log "server error:" followed by the response under the ResponseParser tag, then build a ServerError from getMessage. I move that pair into one small private method that returns a typed error stream, so the unwrapping path gets an Observable<T> and toVoid an Observable<Void> from the same lines. The comment about SEARCH0002 and unknown codes explains where the message comes from, so it belongs next to that call and moves along with it. Logging still happens before getMessage is called, and both still happen when the response is mapped.

I considered going further and having toVoid delegate to parseResponse and then discard the elements. It does not fit: parseResponse leaves the callback out on failure, while toVoid calls it on both outcomes, and callers of toVoid pass callbacks that probably depend on seeing failures. A flag to bridge that difference would be worse than two short methods. I also considered a lambda for the mapper in toVoid. A test elsewhere in the program uses one, but whether the main sources are compiled at that level still has to be checked, so I keep the anonymous class and only import Function instead of writing out its package.

Take a response with State true and Body "abc". Through parseResponse, ret becomes Observable.just("abc") today and is returned at the end; afterwards the same stream is returned directly from the success branch. With State true and a null body, both give an empty stream. Through toVoid, "abc" is never emitted in either form: the callback runs once and the stream completes.

Now take State false with Code SEARCH0002. Today parseResponse skips the callback, logs, and fails with a ServerError whose message is the table text. Afterwards it falls past the success branch and reaches the shared failure method, with the same log line and message. In toVoid the callback runs once, then the line is logged, then the error is returned, as now.

Tests should pin down the parts that could slip. For toVoid that means exactly one callback call on success and one on failure, the failure call arriving before the ServerError, and a callback that changes the response not affecting the outcome. For unwrapping it means that a false State never reaches the callback, and that a null body completes with no value. A null callback should work on both paths, since each still checks for it.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ResponseParser {
 
@@ -44,21 +45,15 @@
      * The callback runs only on success and before the body is emitted. An exception it throws
      * makes flatMap fail the stream.
      */
-    static ObservableSource parseResponse(ResponseCallback callback, BaseResponse response) {
-        Observable ret;
+    static <T> ObservableSource<T> parseResponse(ResponseCallback<T> callback, BaseResponse<T> response) {
         if (response.isState()) {
             if (callback != null) {
                 callback.onResult(response);
             }
             // body可能为空，为空时不发射数据
-            ret = response.body == null ? Observable.empty() : Observable.just(response.body);
-        } else {
-            Logger.error("ResponseParser", "server error:" + response.toString());
-            // For example, Code SEARCH0002 gives the table text, while an unknown code gives
-            // OtherInfo.
-            ret = Observable.error(new ServerError(response.getMessage()));
+            return response.body == null ? Observable.<T>empty() : Observable.just(response.body);
         }
-        return ret;
+        return serverError(response);
     }
 
     /**
@@ -68,26 +63,31 @@
         // On failure the callback runs before the error is logged and returned. Any event it posts
         // therefore reaches subscribers ahead of the ServerError, and handlers must check isState
         // themselves.
-        return obs.flatMap(new io.reactivex.functions.Function<BaseResponse<T>, ObservableSource<Void>>() {
+        return obs.flatMap(new Function<BaseResponse<T>, ObservableSource<Void>>() {
             @Override
             public ObservableSource<Void> apply(BaseResponse<T> response) {
-                Observable<Void> ret;
-                if (response.isState()) {
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
+                // State is read first because the callback is handed this same object.
+                boolean success = response.isState();
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+                if (success) {
                     // Nothing is emitted even when Body is filled; success is signalled only by
                     // completion.
-                    ret = Observable.empty();
-                } else {
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
-                    Logger.error("ResponseParser", "server error:" + response.toString());
-                    ret = Observable.error(new ServerError(response.getMessage()));
+                    return Observable.empty();
                 }
-                return ret;
+                return serverError(response);
             }
         });
     }
+
+    /**
+     * Logs a response whose State is false and turns it into a failed stream.
+     */
+    private static <T> Observable<T> serverError(BaseResponse<?> response) {
+        Logger.error("ResponseParser", "server error:" + response.toString());
+        // For example, Code SEARCH0002 gives the table text, while an unknown code gives
+        // OtherInfo.
+        return Observable.error(new ServerError(response.getMessage()));
+    }
 }
